The MasterSubjectData bean is harder to read than it needs to be. The sample server payload appears twice at the top of the class, once as line comments and once as a doc comment, with the same nine keys and values. Every getter is also separated from its setter by the whole getter block, so each property is spread across two distant spots. Keep one copy of the sample and put each property's read and write accessors side by side. Names, signatures and stored values stay exactly as they are.

The class is a plain holder for one subject's homework statistics: nine private fields, one getter and one setter for each, and two comments that document the JSON the server sends. There is no logic at all. Every accessor returns or assigns its field directly. Because there is no behaviour to simplify, the only duplication and awkwardness left is in how the source is laid out, and that is what I want to fix.

The first problem is the repeated sample. Directly under the class declaration, nine line comments give the payload in JSON form, from `//"correctHomeworkRate": 0.0,` down to `//"submitSum": 0`. Right below them, a doc comment gives the same nine keys with the same values in `key : value` form, including the same subject name sample. The two copies carry identical information. If the server ever adds a key, someone has to remember to update both, and a reader has to compare them to be sure they still agree. I keep the doc comment, because it sits directly above the field declarations and tools attach it to the first field. I drop the free-standing line comments.

The second problem is the accessor layout. All nine getters come first, in alphabetical order, and then all nine setters in the same order. To see how `submitRate` is read and written, a reader has to find `getSubmitRate` near the middle of the class and then scroll past every other accessor to reach `setSubmitRate`. With only nine properties this is a nuisance rather than a bug. Still, it is exactly the kind of scattering that lets a typo in one half of a pair go unnoticed, for example a setter assigning the wrong field of the same type. There are several int sums and three double rates that could easily be mixed up.

So each setter moves to sit directly after its getter. The alphabetical order that the fields, the doc comment sample and the getters already share stays as it is: `correctHomeworkRate`, `correctHomeworkSum`, `homeworkSum`, `questionSum`, `rightQuestionRate`, `rightQuestionSum`, `subjectName`, `submitRate`, `submitSum`. The whole class then reads in one consistent sequence, and a reader can go from the sample to the field to its accessor pair without jumping around.

I considered a more ambitious regrouping that puts each count beside its rate, for example `homeworkSum`, `correctHomeworkSum` and `correctHomeworkRate` together, then the question trio, then the submission pair. It has some appeal, because the header comment frames the class as counts with rates beside them. But it would reorder the fields away from the sample listing, or force me to reorder the sample too. That breaks the simple rule that every part of the class follows the same alphabetical order, and it touches far more lines for little gain. I also considered replacing the accessors with a code generation annotation. The file uses no such library, though, and adding a dependency for a nine-field bean is out of proportion. Plain interleaving is the smallest change that removes the scattering.

Nothing a caller relies on changes. Every method keeps its exact name, return type, parameter type and body, so `getSubjectName`, `getCorrectHomeworkSum`, `getHomeworkSum`, `getCorrectHomeworkRate`, `getRightQuestionRate`, `getSubmitRate` and `getSubmitSum` behave as before. That matters because the master teacher business screen compares `getSubjectName()` against its subject strings, formats the correct and submit sums into labels, appends `"%"` to the rates, and scales bar widths from `getCorrectHomeworkRate() / 100`. All of that keeps compiling and keeps getting the same numbers.

The JSON mapper deserves a thought, since the class comment says values arrive through setters or a mapper. Reflection-based mappers bind by field name or by accessor name, not by the position of methods in the source. Moving setters upward therefore does not alter how a payload is mapped. That is probably true of whichever mapper the network layer uses, because field names and accessor names are both untouched. The field declarations themselves do not move at all, so even a mapper sensitive to declaration order sees the same fields in the same order.

The comments need checking too. The header comment says every value is stored as received and no rate is computed from the counts. That stays true, since no accessor body changes. The note on `subjectName` says it is the only text field and is null until set while the numbers default to 0 or 0.0. That also stays true and stays attached to its field. Removing the line comment sample makes no remaining comment false, because none of them refers to it.

A worked example shows the behaviour is identical. Suppose the server sends a payload with `subjectName` set to a subject string, `submitSum` 30, `submitRate` 75.0, `homeworkSum` 4 and `correctHomeworkSum` 3. Today the mapper fills those fields, `getSubmitSum()` returns 30, `getSubmitRate()` returns 75.0, and the screen shows a submit label built from 30 and a rate of 75.0%. After the reshuffle the same payload fills the same fields, and the same getters return 30 and 75.0. For a bean built by hand, calling `setRightQuestionRate(12.5)` and then `getRightQuestionRate()` yields 12.5 before and after, and an untouched `getRightQuestionSum()` still yields 0.

The edge cases are the defaults. A freshly constructed instance still returns null from `getSubjectName()`, 0 from every int getter and 0.0 from every double getter. The screen already relies on this: it compares a subject string against the possibly null name by calling `equals` on the resource string, not on the bean's value. Nothing about construction or defaults is touched.

A test should pin down that every property round-trips, with each setter followed by its own getter. It should use distinct values per property so that a swapped assignment would show up, for example sums of 1 through 5 and rates of 10.5, 20.5 and 30.5. It should also check that a new instance reports the documented defaults. A deserialisation test from the sample payload in the doc comment would confirm that the mapper still fills all nine fields with the expected values.

The work comes down to two regions of the source. The nine line comments and the blank line after them go away, so the class declaration is followed directly by the doc comment sample. The accessor section becomes nine getter and setter pairs in the existing alphabetical order. Everything else stays exactly as it is: the header comment, the package line, the field declarations and their doc comment.

@@ -7,16 +7,6 @@
 package com.bralavio.teacher.Mode.Data;
 
 public class MasterSubjectData {
-    //"correctHomeworkRate": 0.0,
-    //"correctHomeworkSum": 0,
-    //"homeworkSum": 0,
-    //"questionSum": 0,
-    //"rightQuestionRate": 0.0,
-    //"rightQuestionSum": 0,
-    //"subjectName": "实践课",
-    //"submitRate": 0.0,
-    //"submitSum": 0
-
     /**
      * correctHomeworkRate : 0.0
      * correctHomeworkSum : 0
@@ -47,70 +37,70 @@
         return correctHomeworkRate;
     }
 
+    public void setCorrectHomeworkRate(double correctHomeworkRate) {
+        this.correctHomeworkRate = correctHomeworkRate;
+    }
+
     public int getCorrectHomeworkSum() {
         return correctHomeworkSum;
+    }
+
+    public void setCorrectHomeworkSum(int correctHomeworkSum) {
+        this.correctHomeworkSum = correctHomeworkSum;
     }
 
     public int getHomeworkSum() {
         return homeworkSum;
     }
 
+    public void setHomeworkSum(int homeworkSum) {
+        this.homeworkSum = homeworkSum;
+    }
+
     public int getQuestionSum() {
         return questionSum;
+    }
+
+    public void setQuestionSum(int questionSum) {
+        this.questionSum = questionSum;
     }
 
     public double getRightQuestionRate() {
         return rightQuestionRate;
     }
 
+    public void setRightQuestionRate(double rightQuestionRate) {
+        this.rightQuestionRate = rightQuestionRate;
+    }
+
     public int getRightQuestionSum() {
         return rightQuestionSum;
+    }
+
+    public void setRightQuestionSum(int rightQuestionSum) {
+        this.rightQuestionSum = rightQuestionSum;
     }
 
     public String getSubjectName() {
         return subjectName;
     }
 
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
     public double getSubmitRate() {
         return submitRate;
+    }
+
+    public void setSubmitRate(double submitRate) {
+        this.submitRate = submitRate;
     }
 
     public int getSubmitSum() {
         return submitSum;
     }
 
-    public void setCorrectHomeworkRate(double correctHomeworkRate) {
-        this.correctHomeworkRate = correctHomeworkRate;
-    }
-
-    public void setCorrectHomeworkSum(int correctHomeworkSum) {
-        this.correctHomeworkSum = correctHomeworkSum;
-    }
-
-    public void setHomeworkSum(int homeworkSum) {
-        this.homeworkSum = homeworkSum;
-    }
-
-    public void setQuestionSum(int questionSum) {
-        this.questionSum = questionSum;
-    }
-
-    public void setRightQuestionRate(double rightQuestionRate) {
-        this.rightQuestionRate = rightQuestionRate;
-    }
-
-    public void setRightQuestionSum(int rightQuestionSum) {
-        this.rightQuestionSum = rightQuestionSum;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    public void setSubmitRate(double submitRate) {
-        this.submitRate = submitRate;
-    }
-
     public void setSubmitSum(int submitSum) {
         this.submitSum = submitSum;
     }
